The account service tests check that registered listeners hear login cancels and account changes. They never check that unregistering actually stops the callbacks, even though both tests rely on unregistering in their finally blocks to keep the shared service clean. The expiry test also reads only the first two account changes, so an extra or repeated notification would pass unnoticed. I want coverage proving that a removed listener hears nothing while a still-registered one hears the event. I also want the expiry test to demand exactly the two expected changes, so listener leaks and duplicate notifications show up as failures.

Both existing tests follow one pattern. They fetch the service through `ServiceManager.getService`, register a listener that appends to a list, act on the service, assert, and call the matching unregister method in a finally block. The file header says this is what stops a failed assertion from leaving a listener on the shared service. That claim only holds if `unregisterLoginActionListener` and `unregisterAccountChangeListener` really detach the listener, and nothing in the file checks that. If unregister did nothing, every test here would still pass. Listeners would just pile up on the singleton.

The second test has a smaller gap. It checks `changes.get(0)` against 42 and `changes.get(1)` against 0, and nothing else. Suppose `saveUserInfo` notified twice and the listener heard 42, 42, 0. The first check would pass, and the second would fail only by accident of position. A sequence of 42, 0, 0 would pass both checks outright. The first test already uses a stricter pattern: it compares the whole list with `Collections.singletonList(LoginAction.LOGIN_CANCEL)`, and its comment explains that this catches both missing and extra actions. The expiry test should hold to the same standard. I will compare `changes` with `Arrays.asList(42L, 0L)` and fix the comment above it so it says the list must hold exactly those two ids. That needs a `java.util.Arrays` import.

For the unregister contract I want two new tests, one per listener kind. A test that only registers, unregisters, acts, and asserts an empty list is weak. It also passes if the service simply never fired the event, for example if `onAppQuit` stopped cancelling open logins. So each new test uses two listeners. One is removed before acting, and the other stays registered until the finally block. The kept listener proves the event happened, and the removed one proves that removal works. Without the control listener an empty list would prove nothing.

The login-action test repeats the setup of the first test. It builds a `MainActivity` host with `Robolectric.buildActivity(...).setup().get()`, calls `service.login` with a callback that returns false from `onExecuteShow`, then calls `service.onAppQuit()`. The kept listener must equal `Collections.singletonList(LoginAction.LOGIN_CANCEL)`, and the removed one must equal `Collections.emptyList()`. I use list equality rather than `assertTrue(isEmpty())` so a failure prints what was wrongly delivered.

Both login tests need the same do-nothing `ILoginCallback`. Writing out the anonymous class twice adds noise to both. I will move it into a private static helper at the bottom of the class and call it from the original test and the new one. Its behaviour does not change: `onExecuteShow` still returns false and `onExecuteShowFail` still does nothing. This is a refactor that serves the new test. It does not loosen the first test.

The account-change test needs more care about shared state. `AccountServiceImpl.INSTANCE` is a singleton, and it probably keeps its session across test methods in the same run. The existing expiry test starts with `assertFalse(service.hasLogin())` as a precondition. Any new test that logs in must therefore end signed out, or it would break that test whenever it ran first. The new test saves a user and then calls `sessionExpire` before any assertion runs, so a failing assertion still leaves the service signed out. It also asserts `hasLogin()` is false at the start, like the existing test, so a leftover session from elsewhere shows up as an early, clear failure.

In that test I register both listeners, remove one at once, and only then save `UserInfo2(7, "v", "13900000000", "sk", Collections.<String>emptyList())`. I use a different id from the expiry test, 7 instead of 42. If a listener left over from the other test were somehow still attached, its notifications would not look like this test's data. After `sessionExpire("/feed/list", Collections.emptyList())`, the kept listener must equal `Arrays.asList(7L, 0L)` and the removed one must be empty. The finally block unregisters the kept listener. The removed one needs no cleanup beyond its earlier unregister, and if that unregister failed to work, the empty-list assertion reports it.

Take a service where unregister is broken. Today both tests pass, because the only unregister calls come after the assertions. With the new tests, the login-action test's removed list would hold [LOGIN_CANCEL] instead of [], and the account test's removed list would hold [7, 0] instead of []. Both fail with the offending values printed. Now take a service that delivers 42, 0, 0 during the expiry test. The present `get(0)` and `get(1)` checks pass. The new whole-list comparison fails against [42, 0].

There is an edge case in ordering. The new tests unregister before acting, so there is no window where a removed listener could legitimately receive anything. If the service delivered notifications asynchronously, a late delivery could reach a listener that was still registered when the event was queued. The existing expiry test already expects changes to be visible at once without idling the looper, so synchronous delivery is part of the contract the file assumes. I rely on it the same way.

The header comment must describe what the file now covers. It currently says each test registers its listener before acting and removes it in a finally block. That stays true for every listener that stays registered. The new tests also remove one listener before acting, so I will rephrase the header rather than leave it half-true. I will add sentences saying that removed listeners are checked to hear nothing while a kept listener hears the event, and that the expiry test demands exactly the two ids.

No production names change. The tests only call methods the file already uses in the same way: `registerLoginActionListener`, `unregisterLoginActionListener`, `registerAccountChangeListener`, `unregisterAccountChangeListener`, `login`, `onAppQuit`, `saveUserInfo`, `sessionExpire` and `hasLogin`, plus `Arrays.asList` from the standard library. The existing assertions in the first test are untouched. The expiry test's checks become strictly stronger.

@@ -2,8 +2,10 @@
  * Checks the account service's listener contracts under Robolectric. One test opens a login from a
  * host activity and expects a single LOGIN_CANCEL action once the app quits. The other expects the
  * service to start signed out, to report signed in after a session is saved, and to report signed
- * out again after session expiry, with account-change listeners hearing the user id and then 0.
- * Each test registers its listener before acting and removes it in a finally block, so a failed
+ * out again after session expiry, with account-change listeners hearing exactly the user id and
+ * then 0. Two more tests check that unregistering works: a listener removed before acting hears
+ * nothing, while a listener that stays registered hears the event, proving it really happened.
+ * Every listener still registered while a test acts is removed in a finally block, so a failed
  * assertion cannot leave a listener on the shared service for later tests.
  */
 package com.evsaria.android.m_account;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +51,7 @@
         service.registerLoginActionListener(listener);
         try {
             Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-            service.login(host, new ILoginCallback() {
-                @Override
-                public boolean onExecuteShow(int loginResult) {
-                    return false;
-                }
-
-                @Override
-                public void onExecuteShowFail(int loginResult) {
-                }
-            });
+            service.login(host, quietLoginCallback());
             // Quitting the app is the only event after login, so the cancel must come from it
             // while the login is still open.
             service.onAppQuit();
@@ -66,6 +60,31 @@
             assertEquals(Collections.singletonList(LoginAction.LOGIN_CANCEL), actions);
         } finally {
             service.unregisterLoginActionListener(listener);
+        }
+    }
+
+    @Test
+    public void unregisteredLoginActionListenerHearsNoCancelWhenTheAppQuits() {
+        IAccountService service = ServiceManager.getService(IAccountService.class);
+        List<LoginAction> removed = new ArrayList<>();
+        List<LoginAction> kept = new ArrayList<>();
+        ILoginActionListener removedListener = removed::add;
+        ILoginActionListener keptListener = kept::add;
+        service.registerLoginActionListener(removedListener);
+        service.registerLoginActionListener(keptListener);
+        // Removing one listener before anything happens leaves no window in which it could
+        // rightly hear the cancel.
+        service.unregisterLoginActionListener(removedListener);
+        try {
+            Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            service.login(host, quietLoginCallback());
+            service.onAppQuit();
+            // The kept listener proves the cancel was reported, so the empty list proves removal
+            // and not a missing event.
+            assertEquals(Collections.singletonList(LoginAction.LOGIN_CANCEL), kept);
+            assertEquals(Collections.emptyList(), removed);
+        } finally {
+            service.unregisterLoginActionListener(keptListener);
         }
     }
 
@@ -93,11 +112,49 @@
             service.sessionExpire("/feed/list", Collections.emptyList());
             assertFalse(service.hasLogin());
             // Change listeners get the current id on each change: 42 when the user is saved, then
-            // 0 after expiry, so 0 is the signed-out id seen here.
-            assertEquals(Long.valueOf(42), changes.get(0));
-            assertEquals(Long.valueOf(0), changes.get(1));
+            // 0 after expiry, so 0 is the signed-out id seen here. Comparing the whole list also
+            // fails when a change is reported twice or an extra change arrives.
+            assertEquals(Arrays.asList(42L, 0L), changes);
         } finally {
             service.unregisterAccountChangeListener(listener);
         }
     }
+
+    @Test
+    public void unregisteredAccountChangeListenerHearsNothing() {
+        IAccountService service = ServiceManager.getService(IAccountService.class);
+        assertFalse(service.hasLogin());
+
+        List<Long> removed = new ArrayList<>();
+        List<Long> kept = new ArrayList<>();
+        IAccountChangeListener removedListener = removed::add;
+        IAccountChangeListener keptListener = kept::add;
+        service.registerAccountChangeListener(removedListener);
+        service.registerAccountChangeListener(keptListener);
+        service.unregisterAccountChangeListener(removedListener);
+        try {
+            // The session is expired before any assertion, so the shared service is signed out
+            // again even when a check below fails.
+            AccountSession.saveUserInfo(new UserInfo2(7, "v", "13900000000", "sk", Collections.<String>emptyList()));
+            service.sessionExpire("/feed/list", Collections.emptyList());
+            assertFalse(service.hasLogin());
+            assertEquals(Arrays.asList(7L, 0L), kept);
+            assertEquals(Collections.emptyList(), removed);
+        } finally {
+            service.unregisterAccountChangeListener(keptListener);
+        }
+    }
+
+    private static ILoginCallback quietLoginCallback() {
+        return new ILoginCallback() {
+            @Override
+            public boolean onExecuteShow(int loginResult) {
+                return false;
+            }
+
+            @Override
+            public void onExecuteShowFail(int loginResult) {
+            }
+        };
+    }
 }
